The "less than" rule handles decimal columns badly in two ways. A decimal fact value is only accepted as a BigDecimal, so a value that arrives as an Integer, a Long or numeric text such as "12.5" is never counted as less than anything. The bound is also read through a double, so large or very precise bounds lose digits and give wrong answers near the limit. Decimal comparisons should accept any numeric value or text on both sides and compare them exactly. Input that is not a finite number should still give false.

In the decimal branch of executeWhen the value is cast straight to BigDecimal and the bound goes through Double.parseDouble and then BigDecimal.valueOf. Each step has an edge case. The cast throws a ClassCastException for anything that is not already a BigDecimal. The integer branch's own comment says such exceptions reach isCondition, which returns false, and that is probably true here as well. So a decimal value stored as a String or an Integer silently never matches. The trip through a double also rounds any bound with more significant digits than a double can hold.

Here is a concrete case. Take a BigDecimal value of 9007199254740992 and an ftv bound of "9007199254740993". Double.parseDouble rounds the bound to 9.007199254740992E15, so the comparison is 992 against 992, compareTo gives 0, and the rule says false. The value really is less than the bound, so the answer should be true. Now take the String value "12.5" against a bound of "20". Today the cast fails and the result is false. It should be true.

I want one small private conversion that both sides go through. A BigDecimal is returned as it is. Anything else, including other Number types, is turned into trimmed text and parsed with the BigDecimal string constructor. That keeps every digit of the text. Integer and Long print as plain digits. Double and Float print in a form the constructor accepts, such as "1.0E10". Float is better served this way than through doubleValue, because 0.1f becomes 0.1 and not its binary expansion. Text that is null or blank gives null, and the branch turns that into false.

I could simply swap Double.parseDouble for new BigDecimal on the bound and leave the cast alone. That fixes only half the problem, though, and it quietly rejects bounds the current code accepts. Double.parseDouble takes a trailing "d" or "f", as in "2d", and the BigDecimal constructor does not. To avoid breaking any configured bound, the helper falls back to Double.parseDouble when the exact parse fails. It keeps the result only when it is finite. NaN and Infinity already end as false today, because BigDecimal.valueOf throws on them, and with the finite check they still end as false. Text that neither parser accepts gives null, which also gives false. That matches what the NumberFormatException path does today, only without relying on an exception escaping.

Comparison semantics stay the same. compareTo ignores scale, so 2 against "2.0" is still equal and not less, and the comment says so. A BigDecimal value against an ordinary bound such as "20" or "1e3" gives exactly what it gives today, because BigDecimal.valueOf of the parsed double prints the same number the text denotes. The integer, bigint and double branches are untouched, as are the empty ftv guard and the final return false. The decimal branch comment describes the old BigDecimal-only, through-a-double behaviour, so it needs rewording, and the header comment, which says nothing about decimal input, needs a line on it.

Tests should pin down several cases. A BigDecimal 9007199254740992 against "9007199254740993" should give true. The String "12.5", the Integer 12 and the Long 12 against "20" should all give true. A BigDecimal 2 against "2.0" should give false. A bound of "2d" with value 1 should give true, and a bound of "abc", "NaN" or a blank string should give false. A value of the String "x" should give false.

Elsewhere nothing needs to change. RuleFactory still builds the rule from a JSONObject through the same constructor. BigDecimal is already imported, and the helper uses nothing beyond the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a fact value is strictly less than the first ftv entry, for integer, bigint,
  * double and decimal columns. Other column types, timestamp among them, give false. Extra ftv
- * entries are ignored.
+ * entries are ignored. Decimal columns accept the value and the bound as a BigDecimal, any other
+ * Number or numeric text, and compare them without rounding through a double.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -46,14 +47,47 @@
                 double ftvDouble = Double.parseDouble(ftv.get(0).toString());
                 return valueDouble < ftvDouble;
             } else if ("decimal".equals(columnType)) {
-                // Requires a BigDecimal value. The bound passes through a double, so 2 against
-                // "2.0" compares equal and is not less.
-                BigDecimal valueDecimal = (BigDecimal) value;
-                BigDecimal ftvDoubleDecimal = BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()));
-                return valueDecimal.compareTo(ftvDoubleDecimal) < 0;
+                // Both sides may be a BigDecimal, another Number or numeric text. The bound keeps
+                // every digit of its text; 2 against "2.0" still compares equal and is not less.
+                // Anything that is not a finite number gives false.
+                BigDecimal valueDecimal = toDecimal(value);
+                BigDecimal ftvDecimal = toDecimal(ftv.get(0));
+                if (valueDecimal == null || ftvDecimal == null) {
+                    return false;
+                }
+                return valueDecimal.compareTo(ftvDecimal) < 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Converts a decimal operand exactly. A BigDecimal is returned as is; anything else is read
+     * from its trimmed text. Text the BigDecimal parser rejects but the double parser accepts,
+     * such as a trailing d or f, is still taken when finite. Returns null when no finite number
+     * can be read.
+     */
+    private BigDecimal toDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     @Action
